Switching sections on the Quran screen always loses the user's place. Leaving Reciters halfway down the list for a quick look at Favorites and coming back starts Reciters at the top again. On TV, choosing a section in the sidebar also puts focus on its first entry, even when another row was in use a moment ago.

Each section should come back scrolled to where it was left, on every layout. On TV, focus should return to the row last focused there. Sections not visited yet still open at the top, and a changed search query forgets the old place.

The cause is in `select`. When the key resolves to a different section, the method sets `focusedRowId` to null, calls `scrollToPosition(0)` on the list and then renders. The fragment therefore holds one remembered row for the whole screen and discards it on every real section change, and it never stores a scroll position at all. The comment there says the remembered row belonged to the old section's rows, which is true, but that is a reason to keep one value per section and not a reason to drop it.

There is a second gap on TV. The doc comment on `focusedRowId` promises that returning to the list lands where the pointer was, yet only the `pendingRestore` branch in the submit callback looks the id up. The `pendingContentFocus` branch and the delayed fallback in `focusContentSoon` both use `firstFocusable(rows)`. Even without a section change, choosing the current section in the sidebar sends focus to the first `Entry`, although the id of the last used row is still stored.

I want one small record per section that holds the last focused row id, the index of the top visible row and that row's pixel offset. It belongs in a map in the companion, next to `section` and `query`, because the focused row id already lives there and has to keep outlasting a view rebuild. Fields on the fragment would lose that id whenever a new instance is created, which would be a step back from today.

The scroll position has to be applied at the right moment. `select` still has the old section's rows in the list when it runs, so scrolling there to an index that belongs to the new section would act on the wrong rows. The submit callback in `render` runs after the diff is applied, so that is where the place should be restored. A `pendingPlace` flag carries the intent from `select` to the callback, in the same way as `pendingContentFocus` and `pendingRestore` already do. Like `pendingRestore`, it waits for a non-null catalog, so the empty list submitted while loading does not use it up.

The restore step must come before the callback's early return for layouts other than TV, because the scroll position matters at least as much on a phone, where no row is focused at all. The focus handling after that return stays specific to TV.

Take a phone where Reciters is scrolled so that row 40 is the top visible row, with 30 pixels of it cut off. Today, going to Favorites and back ends at index 0, because `select` scrolls to 0 on each change. With the new code, leaving Reciters stores index 40 and offset -30, and the return calls `scrollToPositionWithOffset(40, -30)`. A section that has not been visited gets a fresh record with index 0 and offset 0, so it opens at the top as it does now.

Now take a TV where Reciters has a header at position 0, the first `Entry` at position 1, and the last focused row at position 12. Choosing Reciters in the sidebar currently gives `firstFocusable(rows)`, which is 1. With `landingRow`, the stored id resolves through `positionOf` to 12, and that position goes to `focusRow`. If the id is no longer in the list, for example because a favorite was removed, the result is 1 again, so the old behaviour remains as the fallback.

Quick switching needs care. If the user goes from Continue to Favorites and on to Reciters before the Favorites rows are applied, the list still shows the Continue rows while `section` already says Favorites. Recording at that point would store a Continue position under Favorites. `rememberPlace` therefore returns at once while `pendingPlace` is set, which leaves the earlier Favorites record intact. The focus listener gets the same check, so a row of the old section that takes focus in that short interval cannot write its id into the new section's record.

Rows can also change while another section is open, since Continue and Favorites depend on stored state. For the scroll position I keep an index and not a row id. An id would follow a single row: if the list was left at the top and a new entry has since appeared above that row, the new entry would end up scrolled out of view. An index keeps the top at the top. If the list has shrunk from more than 40 rows to 25, the stored index 40 is limited to `rows.lastIndex`, which is 24. An empty list is skipped, and a section that is empty when it is left has no visible position, so index 0 and offset 0 are stored.

The offset has to be measured the way the layout manager applies it, which is relative to the top padding and including the item's top margin. That is why `rememberPlace` takes `getDecoratedTop`, then subtracts the margin and the list's `paddingTop`. Without those two subtractions, the list would drift a little on every round trip if the layout uses padding or margins. I also stop any running scroll in `select` before measuring. `RecyclerView.scrollToPosition` does that implicitly today, but calling the layout manager directly does not, and a fling could otherwise continue into the new rows.

Search needs one extra rule. Its rows depend on the query, so a place recorded for one query means little for the next. If the old row id happened to appear among the new results, pressing the keyboard's search action would skip the best match and land further down. The text watcher therefore drops the Search record when the text really differs from `query`. Leaving Search and returning with the same query does keep its place, because the watcher has nothing to clear in that case.

On TV, both a scroll restore and a focus request can happen in the same callback. `focusRow` calls `scrollToPosition` for its own target afterwards, so the row that receives focus takes precedence over the exact pixel offset. That is the right order for a remote control, where the focused row is what the user follows. When the section only changes because sidebar focus settled on it, no content focus is pending, and the list simply shows the remembered scroll position beside the sidebar.

The `pendingRestore` branch becomes shorter, because `landingRow` already contains the choice between the remembered row and the first `Entry`. The branch only has to check whether any `Entry` exists and use the sidebar otherwise. I limit the scroll memory to section changes: restoring it on view creation as well would need a reliable save point for every way the view can go away, and that would have to be checked in the base class first. The remembered row still serves the first focus on TV after a rebuild.

Tests should pin down the round trip: scroll one section, switch away and back, and expect the same top index and offset, while a new section starts at 0. Further cases are two switches before the first submit completes, a list that is shorter on return, a remembered row that has gone, and a changed query that leads to the first result. On TV, one case should choose the section that is already current and expect focus on the row used last.

@@ -4,8 +4,9 @@
  * and the search query. Every change to those flows, to the section, to the query or to a setting
  * ends in render(), which rebuilds both lists, the header, the message and the spinners. On the TV
  * layout, posted and retried callbacks move focus once submitted rows are laid out, and the
- * pendingContentFocus and pendingRestore flags carry that intent across a submit. Section, query
- * and the last focused row id live in the companion, so they outlast a view rebuild.
+ * pendingContentFocus and pendingRestore flags carry that intent across a submit. pendingPlace does
+ * the same for the scroll position of a newly selected section. Section, query and the place left
+ * in each section live in the companion, so they outlast a view rebuild.
  */
 package com.elvarex.cloudstream3.ui.wolf.quran
 
@@ -86,6 +87,12 @@
     private var pendingRestore = false
 
     /**
+     * Set when the section changes and cleared once its rows are submitted. Until then the list may
+     * still show the old section's rows, so nothing is recorded for the new one.
+     */
+    private var pendingPlace = false
+
+    /**
      * Returns early when binding or context is gone, so a flow emission or posted call after the
      * view is destroyed does nothing.
      */
@@ -187,26 +194,28 @@
             linkToSearch(item)
         }
 
-        // The callback runs after the diff is applied and only moves focus on TV. Priority: a
+        // The callback runs after the diff is applied. On every layout it first scrolls a newly
+        // selected section to where it was left; the rest only moves focus on TV. Priority: a
         // pending content focus first, then a pending restore, then the sidebar if nothing holds
-        // focus. pendingRestore waits for a non-null catalog, so the empty loading submit does not
-        // use it up. Example: after a continue entry is removed, its id is no longer found (pos
-        // -1), so focus goes to the first Entry, or to the sidebar if none is left.
+        // focus. pendingPlace and pendingRestore wait for a non-null catalog, so the empty loading
+        // submit does not use them up. Example: after a continue entry is removed, its id is no
+        // longer found, so focus goes to the first Entry, or to the sidebar if none is left.
         rowAdapter?.submitList(rows) {
             val current = this.binding ?: return@submitList
+            if (pendingPlace && catalog != null) {
+                pendingPlace = false
+                restorePlace(current, rows)
+            }
             if (!Globals.isLayout(TV)) return@submitList
             when {
                 pendingContentFocus && rows.isNotEmpty() -> {
                     pendingContentFocus = false
-                    focusRow(current, firstFocusable(rows), attempts = 3)
+                    focusRow(current, landingRow(rows), attempts = 3)
                 }
                 pendingRestore && catalog != null -> {
                     pendingRestore = false
-                    val pos = rowAdapter?.positionOf(focusedRowId) ?: -1
-                    if (pos >= 0) {
-                        focusRow(current, pos, attempts = 3)
-                    } else if (rows.any { it is QuranRow.Entry }) {
-                        focusRow(current, firstFocusable(rows), attempts = 3)
+                    if (rows.any { it is QuranRow.Entry }) {
+                        focusRow(current, landingRow(rows), attempts = 3)
                     } else {
                         focusSidebar(current)
                     }
@@ -231,19 +240,60 @@
     /** Where the pointer lands first: the first listening row, headers are not focusable. */
     private fun firstFocusable(rows: List<QuranRow>) = rows.indexOfFirst { it is QuranRow.Entry }.coerceAtLeast(0)
 
+    /** The row last focused in this section if it is still listed, else the first listening row. */
+    private fun landingRow(rows: List<QuranRow>): Int {
+        val remembered = currentPlace().focusedRowId?.let { rowAdapter?.positionOf(it) } ?: -1
+        return if (remembered >= 0) remembered else firstFocusable(rows)
+    }
+
+    /** Records how far the current section is scrolled, just before it is left. */
+    private fun rememberPlace(binding: FragmentWolfQuranBinding) {
+        // The list still shows the rows of an earlier section, so its position says nothing here.
+        if (pendingPlace) return
+        val list = binding.wolfQuranList
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val top = manager.findViewByPosition(index)
+        val place = currentPlace()
+        // An empty list has no visible position and is stored as the top.
+        place.topIndex = index.coerceAtLeast(0)
+        // Measured as scrollToPositionWithOffset applies it: from the padding, margin included.
+        place.topOffset =
+            if (top == null) {
+                0
+            } else {
+                val margin = (top.layoutParams as RecyclerView.LayoutParams).topMargin
+                manager.getDecoratedTop(top) - margin - list.paddingTop
+            }
+    }
+
+    /** Scrolls freshly submitted rows to where their section was left; a new one starts on top. */
+    private fun restorePlace(
+        binding: FragmentWolfQuranBinding,
+        rows: List<QuranRow>,
+    ) {
+        if (rows.isEmpty()) return
+        val place = currentPlace()
+        // The section may have become shorter in the meantime.
+        val index = place.topIndex.coerceAtMost(rows.lastIndex)
+        (binding.wolfQuranList.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(index, place.topOffset)
+    }
+
     /** Commits a sidebar section right away. */
     private fun select(
         binding: FragmentWolfQuranBinding,
         key: String,
     ) {
-        // Re-selecting the current section returns here, which keeps the scroll position and
-        // focusedRowId. A real change clears the remembered row, since it belonged to the old
-        // section's rows.
+        // Re-selecting the current section returns here, which keeps the scroll position. A real
+        // change records the old section's place, and render's submit callback restores the new one's.
         val wanted = QuranSection.of(key)
         if (wanted == section) return
+        // A running fling would otherwise carry on into the new rows.
+        binding.wolfQuranList.stopScroll()
+        rememberPlace(binding)
         section = wanted
-        focusedRowId = null
-        binding.wolfQuranList.scrollToPosition(0)
+        pendingPlace = true
         render()
     }
 
@@ -287,7 +337,7 @@
                 val rows = rowAdapter?.currentList.orEmpty()
                 if (rows.isEmpty()) return@postDelayed
                 pendingContentFocus = false
-                focusRow(current, firstFocusable(rows), attempts = 3)
+                focusRow(current, landingRow(rows), attempts = 3)
             },
             CONTENT_FOCUS_DELAY_MS,
         )
@@ -545,7 +595,7 @@
             QuranRowAdapter(
                 ::open,
                 ::rowMenu,
-                { focusedRowId = it.id },
+                { if (!pendingPlace) currentPlace().focusedRowId = it.id },
             )
         binding.wolfQuranList.adapter = rowAdapter
         binding.wolfQuranList.itemAnimator = null
@@ -577,6 +627,8 @@
                     // The comparison skips a render when the text already equals query.
                     if (text != query) {
                         query = text
+                        // The old place belonged to the results of the old query.
+                        places.remove(QuranSection.Search)
                         render()
                     }
                 }
@@ -638,16 +690,25 @@
         }
     }
 
-    /**
-     * Static state shared by every instance: the section, the query and the last row id survive
+    /** Where a section was left: its last focused row, and the top visible row with its offset. */
+    private class SectionPlace {
+        var focusedRowId: String? = null
+        var topIndex = 0
+        var topOffset = 0
+    }
+
+    /**
+     * Static state shared by every instance: the section, the query and the section places survive
      * view and fragment rebuilds for as long as the process lives.
      */
     companion object {
         private var section: QuranSection = QuranSection.Continue
         private var query = ""
 
-        /** Last focused content row, so returning to the list lands where the pointer was. */
-        private var focusedRowId: String? = null
+        /** One place per visited section, so returning to it lands where the user was. */
+        private val places = mutableMapOf<QuranSection, SectionPlace>()
+
+        private fun currentPlace() = places.getOrPut(section) { SectionPlace() }
 
         /** Layout flag for TV in [Globals.isLayout]. */
         private const val TV = 2
